Thirteen of the home menu handlers in the search presenter repeat the same steps by hand: close the drawer, report the chosen option, then pass the click to the view. Nothing ties the copies together, so one that loses its report or changes the order goes unnoticed, and the two options that deliberately send no report look just like a mistake.

Each of these rules should be stated once, with every affected handler following it and the unreported options clearly marked as such. Users, analytics and the view must see exactly the same calls in the same order as today.

The handlers I am looking at nearly all have the same body. They call closeNavigationMenu on the view, pass a MenuOptionClicked constant to trackMenuOptionClicked on the context wrapper, and call the view method that matches the click. Thirteen handlers spell this out, from menuClickAddresses to menuClickUserInfo, and apart from the extra calls in menuClickCloseToYou and menuClickHelp, only the constant and the last call differ between them.

The comment in menuClickAddresses admits the situation: it describes the pattern and says that most handlers below follow it. That is a rule kept in prose and enforced by copying. If somebody writes a new handler and forgets the tracking line, everything compiles, the screen opens, and the only sign is a missing figure in analytics.

The untracked handlers make this worse. menuClickWallet and menuClickLegalInfo close the drawer and navigate without reporting anything, and each has a comment saying so. In code, though, a deliberate omission and a forgotten line look identical. I want the choice to be visible in the call itself, so that a reader does not need the comment to tell which case it is.

So I will have two private methods, openTrackedOption and openUntrackedOption. The first takes the option and a Runnable, closes the drawer, reports the option and runs the rest. The second takes only the Runnable, closes the drawer and runs it. A handler then says which route it belongs to and what is particular to it, and the common order lives in one place for each route.

One smaller alternative is a helper that only closes the drawer and tracks, leaving the view call as a second statement in every handler. It would save lines too, but the last step would still sit outside the rule, and a handler could navigate first and call the helper afterwards. Passing the remainder in as a Runnable fixes the whole sequence, which is the part worth protecting.

Another temptation is a single method with a nullable option, where null means no tracking. I prefer not to do that. A null at the call site says nothing about intent, and it puts a branch in the path that the thirteen ordinary handlers use. Two short methods with plain names cost one repeated closeNavigationMenu call, and I accept that.

Two handlers do more than the common steps, and their order matters. menuClickCloseToYou calls analyticsGpsLocation after the tracking call, then clears the deep-link data on the session, and only then lets the view act. menuClickHelp calls trackOpenHelpOption with the session between the tracking and the navigation. Both extras fit naturally inside the Runnable, because it starts right after the report, so their position relative to everything else is kept.

Take a tap that reaches menuClickCloseToYou. Under the present lines the calls are closeNavigationMenu, trackMenuOptionClicked with HOME, analyticsGpsLocation, cleanDeepLinkData and menuClickCloseToYou on the view. Under the new lines openTrackedOption makes the first two and the block makes the other three, giving the same five calls in the same order. For menuClickCoupons it is three calls both times, with COUPONS as the reported value.

For the navigation step I will write lambdas such as () -> view.menuClickCoupons() and not method references such as view::menuClickCoupons. The two are not quite equivalent. A method reference evaluates view when the argument is built, before the drawer is closed, whereas the present code reads the field afresh on each statement. The lambda reads it when it runs, which matches today's behaviour even if closing the drawer were to affect the field.

The null view needs the same care. The class comment says that every handler except menuClickLegalInfo needs a view in place. With no view, a tracked handler today fails at closeNavigationMenu, before anything is reported. In openTrackedOption that is still the first statement, so it fails at the same step and still sends no event. I am not adding a check there, since swallowing clicks would be a different decision from this one.

menuClickLegalInfo keeps its own null check around the call to openUntrackedOption, so a click without a view still does nothing. Moving that check into the shared method would quietly change menuClickWallet, which has no such check today. Keeping it in the handler leaves the difference between the two exactly where it is.

menuClickNewRaf and menuClickReferral both report REFERRAL, and the comment about tracking being unable to tell them apart stays true. It might look like a copying slip that a tidy-up should correct, but I have no basis for choosing another value, and a different one would alter the analytics. Each keeps its own view call, so navigation remains distinct.

The class comment needs a small revision as well. It says that the handlers dereference the view directly, which stops being accurate once the shared methods make the first call on it. I will reword it to name the two routes and keep the warning about start and dropView. Nothing public changes: the handler signatures stay, and SearchActivity, which obtains the presenter and calls handleEmailValidationWelcomeMessage and dropView on it, needs no adjustment.

A test should pin the order and not only the presence of calls. With a mocked view and context wrapper, an in-order check per tracked handler should expect the drawer to close, the right constant to be reported, and then the matching view call. menuClickCloseToYou and menuClickHelp deserve their own cases for the extra steps, and menuClickWallet and menuClickLegalInfo should verify that trackMenuOptionClicked is never called. The same tests should pass against the present bodies, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,11 +1,11 @@
 /*
  * Drives the home navigation menu and the email-validation welcome message on the search screen.
  * start stores the view, asks it to load the menu, requests one feature flag whose answer is
- * copied into the shared CurrentState, and records a screen view. Most menu handlers close the
- * drawer, report the chosen option through the context wrapper and then forward the click to the
- * view. dropView clears the task scheduler and releases the view. Every handler except
- * menuClickLegalInfo dereferences the view directly, so they need start to have run and dropView
- * not yet called.
+ * copied into the shared CurrentState, and records a screen view. Most menu handlers go through
+ * openTrackedOption, which closes the drawer, reports the chosen option and then forwards the
+ * click to the view; openUntrackedOption does the same without the report. dropView clears the
+ * task scheduler and releases the view. Every handler except menuClickLegalInfo uses the view
+ * without checking it, so they need start to have run and dropView not yet called.
  */
 package com.renretix.presenters.search.main;
 
@@ -98,93 +98,74 @@
     //region Methods for menuClicks
     @Override
     public void menuClickAddresses() {
-        // Same pattern as most handlers below: close the drawer, report the option through the
-        // context wrapper, then let the view navigate.
-        view.closeNavigationMenu();
-        contextWrapper.trackMenuOptionClicked(MenuOptionClicked.ADDRESS);
-        view.menuClickAddresses();
+        openTrackedOption(MenuOptionClicked.ADDRESS, () -> view.menuClickAddresses());
     }
 
     @Override
     public void menuClickCloseToYou() {
-        view.closeNavigationMenu();
-        contextWrapper.trackMenuOptionClicked(MenuOptionClicked.HOME);
-        contextWrapper.analyticsGpsLocation();
-        // Deep-link data is cleared from the session before the view handles the click, after the
-        // GPS analytics call.
-        getSession().cleanDeepLinkData();
-        view.menuClickCloseToYou();
+        openTrackedOption(MenuOptionClicked.HOME, () -> {
+            contextWrapper.analyticsGpsLocation();
+            // Deep-link data is cleared from the session before the view handles the click, after
+            // the GPS analytics call.
+            getSession().cleanDeepLinkData();
+            view.menuClickCloseToYou();
+        });
     }
 
     @Override
     public void menuClickCoupons() {
-        view.closeNavigationMenu();
-        contextWrapper.trackMenuOptionClicked(MenuOptionClicked.COUPONS);
-        view.menuClickCoupons();
+        openTrackedOption(MenuOptionClicked.COUPONS, () -> view.menuClickCoupons());
     }
 
     @Override
     public void menuClickFavorites() {
-        view.closeNavigationMenu();
-        contextWrapper.trackMenuOptionClicked(MenuOptionClicked.FAVORITE);
-        view.menuClickFavorites();
+        openTrackedOption(MenuOptionClicked.FAVORITE, () -> view.menuClickFavorites());
 
     }
 
     @Override
     public void menuClickHelp() {
-        view.closeNavigationMenu();
-        contextWrapper.trackMenuOptionClicked(MenuOptionClicked.HELP);
-        // Help also reports an open-help event with the session, on top of the menu option
-        // tracking.
-        contextWrapper.trackOpenHelpOption(getSession());
-        view.menuClickHelp();
+        openTrackedOption(MenuOptionClicked.HELP, () -> {
+            // Help also reports an open-help event with the session, on top of the menu option
+            // tracking.
+            contextWrapper.trackOpenHelpOption(getSession());
+            view.menuClickHelp();
+        });
     }
 
     @Override
     public void menuClickLegalInfo() {
         // The only handler that checks for a null view; it also sends no tracking event.
         if (view != null) {
-            view.closeNavigationMenu();
-            view.menuClickLegalInfo();
+            openUntrackedOption(() -> view.menuClickLegalInfo());
         }
     }
 
     @Override
     public void menuClickLogin() {
-        view.closeNavigationMenu();
-        contextWrapper.trackMenuOptionClicked(MenuOptionClicked.LOGIN);
-        view.menuClickLogin();
+        openTrackedOption(MenuOptionClicked.LOGIN, () -> view.menuClickLogin());
     }
 
     @Override
     public void menuClickNewRaf() {
-        view.closeNavigationMenu();
         // menuClickNewRaf and menuClickReferral both report the REFERRAL option, so tracking alone
         // cannot tell them apart.
-        contextWrapper.trackMenuOptionClicked(MenuOptionClicked.REFERRAL);
-        view.menuClickNewRaf();
+        openTrackedOption(MenuOptionClicked.REFERRAL, () -> view.menuClickNewRaf());
     }
 
     @Override
     public void menuClickOrders() {
-        view.closeNavigationMenu();
-        contextWrapper.trackMenuOptionClicked(MenuOptionClicked.ORDERS);
-        view.menuClickOrders();
+        openTrackedOption(MenuOptionClicked.ORDERS, () -> view.menuClickOrders());
     }
 
     @Override
     public void menuClickPlus() {
-        view.closeNavigationMenu();
-        contextWrapper.trackMenuOptionClicked(MenuOptionClicked.PLUS);
-        view.menuClickPlus();
+        openTrackedOption(MenuOptionClicked.PLUS, () -> view.menuClickPlus());
     }
 
     @Override
     public void menuClickReferral() {
-        view.closeNavigationMenu();
-        contextWrapper.trackMenuOptionClicked(MenuOptionClicked.REFERRAL);
-        view.menuClickReferral();
+        openTrackedOption(MenuOptionClicked.REFERRAL, () -> view.menuClickReferral());
     }
 
     @Override
@@ -197,31 +178,43 @@
 
     @Override
     public void menuClickStamps() {
-        view.closeNavigationMenu();
-        contextWrapper.trackMenuOptionClicked(MenuOptionClicked.STAMPS);
-        view.menuClickStamps();
+        openTrackedOption(MenuOptionClicked.STAMPS, () -> view.menuClickStamps());
     }
 
     @Override
     public void menuClickTermsAndConditions() {
-        view.closeNavigationMenu();
-        contextWrapper.trackMenuOptionClicked(MenuOptionClicked.TERMS);
-        view.menuClickTermsAndConditions();
+        openTrackedOption(MenuOptionClicked.TERMS, () -> view.menuClickTermsAndConditions());
     }
 
     @Override
     public void menuClickUserInfo() {
-        view.closeNavigationMenu();
-        contextWrapper.trackMenuOptionClicked(MenuOptionClicked.DATA);
-        view.menuClickUserInfo();
+        openTrackedOption(MenuOptionClicked.DATA, () -> view.menuClickUserInfo());
     }
     //endregion
 
     @Override
     public void menuClickWallet() {
         // Wallet closes the drawer but sends no tracking event.
+        openUntrackedOption(() -> view.menuClickWallet());
+    }
+
+    /**
+     * Common path of the menu options that are reported: closes the drawer, reports the option
+     * through the context wrapper and then runs the rest of the click, in that order.
+     */
+    private void openTrackedOption(MenuOptionClicked option, Runnable navigation) {
         view.closeNavigationMenu();
-        view.menuClickWallet();
+        contextWrapper.trackMenuOptionClicked(option);
+        navigation.run();
+    }
+
+    /**
+     * Path of the menu options that deliberately send no menu tracking event: closes the drawer
+     * and then runs the rest of the click.
+     */
+    private void openUntrackedOption(Runnable navigation) {
+        view.closeNavigationMenu();
+        navigation.run();
     }
 
     private void loadMenu() {
